Tools that show logged v1 events only see what is logged while they are attached. If someone opens such a tool just after the interesting event, the event is gone, because the observer holds nothing when nobody is collecting. A build that ships such a tool should be able to ask for a chosen number of the latest events to be held and delivered first to anyone who attaches late, followed by live events. The tool should also be able to discard the held events. Builds that do not ask must keep holding nothing, and logging must never wait.

`Es1LogObserver` forwards every logged event to a `MutableSharedFlow` built with `extraBufferCapacity = 32` and no replay. The 32 slots only help a collector that is already attached but slow. With no collector attached, a shared flow with zero replay discards each value at once, and the comment on `mutableEvents` says the same. An event viewer is usually opened after something has happened, so the events it was opened for are the ones it cannot get.

Take three events, "a", "b" and "c", logged before any collector exists, and then "d" after a collector attaches. Today that collector gets only "d". If the observer is asked to hold two events, the same collector gets "b", "c" and then "d". If it holds none, the result is still just "d".

The flow already has the right mechanism, which is its replay parameter, so I pass the requested count there instead of keeping a separate list next to the flow. With a separate list, a tool would have to read the list and then start collecting. An event logged between those two steps would be lost, and collecting first would risk showing it twice. Replay makes the handover inside the flow, and `onLog` remains a single `tryEmit`. A tool that only wants a snapshot can read `events.replayCache`, because `events` is already typed as a `SharedFlow`.

I don't want a nonzero count for everyone. This class is scoped to the app, so held events stay in memory for as long as the process runs unless something pushes them out, and a build without a viewer gains nothing from that. The count therefore becomes a constructor parameter, `keptEventCount`, and the no-argument constructor stays, still marked `@Inject`, and delegates with zero. `RealLogObservers.kt` has a subclass that calls `Es1LogObserver()` with no arguments, and that call keeps compiling and keeps holding nothing. A build that wants history passes a number from its own subclass or provider. Dagger needs exactly one `@Inject` constructor, so the new one must not carry the annotation.

The overflow arithmetic changes slightly, because the buffer is the replay count plus the 32 extra slots. With a count of zero, the 33rd event that an attached collector has not taken evicts the oldest, exactly as now. With a count of two, the buffer has 34 slots, so the 35th untaken event evicts the oldest. The existing comment states the numbers for zero replay only, so it has to describe the general case. `DROP_OLDEST` stays in place, so `tryEmit` still always succeeds and logging still never waits on a tool.

Once events are held, a viewer with a clear button has a new problem: the cleared events would come back the next time it attaches. `clearKeptEvents` covers this by calling `resetReplayCache`. It affects only collectors that attach afterwards; one that is already attached still receives whatever it has not taken yet. That library function is marked `ExperimentalCoroutinesApi`, so I opt in on this one method, where callers don't have to deal with it. With a count of zero the call has no effect.

For a bad argument, `MutableSharedFlow` already rejects a negative replay with an `IllegalArgumentException`, so a check of my own would only repeat it. I mention the exception in the class comment instead. The summary at the top of the file also needs a few words, since it describes the observer as only republishing events.

Tests should pin down four things. The no-argument constructor delivers nothing logged before collection starts. A count of two delivers "b" and "c" in that order and then "d", with no repeats. After `clearKeptEvents`, a new collector starts with the next logged event. Finally, a collector that never takes anything does not stop `onLog` from returning, even well past the buffer size.

@@ -4,7 +4,8 @@
  * string built by the Es1JsonSerializer from the stream's fixed properties plus the event's name
  * and value. Stored logs use the JSON-text converter and diagnostics extractor shared with v2, and
  * dropped events go to a factory with a name used only by v1. Es1LogObserver republishes logged
- * events on a small shared flow that tools can collect.
+ * events on a small shared flow that tools can collect, and can keep the latest ones for tools that
+ * attach late.
  */
 package com.squareup.eventstream.v1
 
@@ -33,6 +34,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -160,18 +162,35 @@
   }
 }
 
-/** The v1 events that were logged, for tools that show them. */
+/**
+ * The v1 events that were logged, for tools that show them.
+ *
+ * A tool often attaches only after the events it should show were logged. [keptEventCount] is how
+ * many of the latest events are kept for that case. Kept events stay in memory until newer ones
+ * push them out or [clearKeptEvents] is called, so only builds that ship such a tool should ask for
+ * any. A negative count throws IllegalArgumentException.
+ */
 @SingleIn(AppScope::class)
-open class Es1LogObserver @Inject constructor() : LogObserver<EventStreamEvent> {
-  /**
-   * Replay is zero and 32 extra slots are kept. While a collector is attached, a 33rd event it has
-   * not yet taken evicts the oldest; with no collector attached, events are not kept at all.
+open class Es1LogObserver(keptEventCount: Int) : LogObserver<EventStreamEvent> {
+  /**
+   * Used for injection. Keeps no events, so a collector gets only what is logged once it attaches.
+   */
+  @Inject constructor() : this(keptEventCount = 0)
+
+  /**
+   * Replay is keptEventCount, and 32 extra slots come on top of it. While a collector is attached,
+   * an untaken event beyond keptEventCount + 32 evicts the oldest; with no collector attached, only
+   * the latest keptEventCount events are kept.
    */
   private val mutableEvents = MutableSharedFlow<EventStreamEvent>(
+    replay = keptEventCount,
     extraBufferCapacity = 32,
     onBufferOverflow = BufferOverflow.DROP_OLDEST,
   )
 
+  /**
+   * Each new collector first gets the kept events, oldest first, and then the live ones.
+   */
   val events: SharedFlow<EventStreamEvent> = mutableEvents
 
   /**
@@ -180,4 +199,13 @@
   override fun onLog(log: EventStreamEvent) {
     mutableEvents.tryEmit(log)
   }
+
+  /**
+   * Drops the kept events, for a tool whose user clears its list. Later collectors start with the
+   * next logged event; a collector that is already attached still gets what it has not yet taken.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  fun clearKeptEvents() {
+    mutableEvents.resetReplayCache()
+  }
 }
